The transition dialog always preselects "Promote" when it is offered, and otherwise the first transition. A command that opens the dialog for a particular purpose, such as demoting or releasing the affected objects, cannot choose which transition is preselected. The user then has to change the combo by hand every time.

The dialog should accept an optional "DefaultTransition" parameter that names a transition key to preselect. If that transition is offered for all selected objects, it should be selected. If it is missing, blank or not offered, today's selection rules should apply unchanged.

In `onDocumentChanged` the combo is filled from the localized labels of the common transitions. The preselection is fixed. `itemKey` is always `getStringValue("Transition.Promote", "Promote")`, and `initFromList(labels, itemKey)` returns that label if it is in the list, or `labels[0]` if it is not. No caller input is involved. The only parameter the controller reads today is "UUIDs", which it reads through `getParameter` and casts to `String[]`.

The caller should be able to name a transition to preselect. I will read it as a transition key, not a localized label, because callers deal in keys. The commands return keys, and the combo shows labels built from "Transition.<key>". I will turn the requested key into its label the same way the combo does, with `getStringValue("Transition." + key, key)`. The check against `labels` then matches exactly what the user sees.

I will read the parameter in a small protected method, `getRequestedTransition`, next to `getDataObjects`. "UUIDs" arrives as a `String[]`, so this parameter may also come as a one-element array. The method accepts either a `String` or the first element of a non-empty `String[]`. It trims the value and returns null when the value is absent or blank. A subclass can override it if it gets the default some other way.

`initFromList` cannot tell me whether the requested label is present, because it silently falls back to `keys[0]`. So I add a static `containsItem(keys, item)` helper next to it and leave `initFromList` as it is.

The selection rule becomes a chain. The requested label wins if it is offered. Otherwise the Promote label is used, then the first entry. When the requested key is not offered, I print a trace line so a misconfigured caller can be diagnosed. There is no user message, because falling back is not an error.

I considered passing the requested label straight into `initFromList` in place of the Promote label. That would drop the Promote preference whenever the requested transition is missing. The result would be the first entry, which changes today's behaviour for callers that pass a key this selection doesn't share. The chain avoids that. I also keep "Promote" as a named constant beside the new parameter name. Its resulting label is identical to today's `getStringValue("Transition.Promote", "Promote")`.

Example: the offered keys are Promote, Demote and Release, with no localization entries, so the labels equal the keys. With no parameter, both today and afterwards the selection is "Promote". With DefaultTransition "Release", today still gives "Promote", and afterwards it gives "Release". With "Obsolete", which is not offered, the result is "Promote" plus a trace line. If the offered keys are only Demote and Release and the parameter is "Obsolete", the selection is "Demote", the first label, the same as today.

Other cases to consider. A value of "  Release " is trimmed and works. An empty string or an empty array counts as absent. If two keys share a label, a match on the label selects that label, and `onOK` maps it through `_transitionVals` exactly as it does now, so the later key wins as documented. The parameter affects only the initial selection. After a partial failure in `onOK` the combo is not rebuilt, so the user's current choice stays. Nothing else changes: the commands, the message keys and `initFromList` stay the same.

A test should cover these cases:
- no parameter: Promote is selected;
- a key that is offered: that key is selected;
- a key that is not offered: Promote is selected;
- a key that is not offered and Promote is absent: the first label is selected;
- a `String[]` value: its first element is used;
- a blank value: treated as absent.

@@ -39,6 +39,9 @@
   private static final String TRACE_NAME      = "LCAJChgMgmt.LCAChgMgmtCmds.mj.CMAffObjTransitionController";
   private static final String MSG_FILE        = "CMAffObjTransition";
   private static final String CM_PRODSPEC_AFF_OBJ_TRANSITION = "CMAffectedObjProdSpecTransition";
+  // Optional command parameter naming the transition key to preselect in the combo
+  private static final String DEFAULT_TRANSITION_PARAM = "DefaultTransition";
+  private static final String DEFAULT_TRANSITION = "Promote";
 
 	private boolean _alreadyadded = false;
 
@@ -106,9 +109,18 @@
 					_transitionVals.put(labels[i], transition); // store mapping between label and key
 				}
 				_transitions.setItems(labels);
-				// Preselects the localized "Promote" entry when it is offered, otherwise the first
-				// transition.
-				String itemKey = getStringValue("Transition.Promote", "Promote");
+				// Preselects the transition named by the DefaultTransition parameter when it is
+				// offered, then the localized "Promote" entry, otherwise the first transition.
+				String itemKey = getStringValue("Transition." + DEFAULT_TRANSITION, DEFAULT_TRANSITION);
+				String requestedKey = getRequestedTransition();
+				if (requestedKey != null) {
+					String requestedLabel = getStringValue("Transition." + requestedKey, requestedKey);
+					if (containsItem(labels, requestedLabel)) {
+						itemKey = requestedLabel;
+					} else {
+						trace.println("requested transition not offered: "+requestedKey);
+					}
+				}
 				_transitions.setSelection(initFromList(labels, itemKey));
 			}
 		} finally {
@@ -142,6 +154,21 @@
     }
   }
 
+  /**
+   * Returns true when item is one of keys.
+   */
+  private static boolean containsItem(String[] keys, String item)
+  {
+    if (item == null)
+      return false;
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (keys[i].equals(item))
+        return true;
+    }
+    return false;
+  }
+
   private void initTable() {
   	// Set the column headers
     String statusHeader = this.getStringValue("Status", "Status");
@@ -209,6 +236,22 @@
 		// getTransitions returns null for it.
 		if (_dataObjects == null) _dataObjects = new ENOVIDataObject[0]; // never return null!
   	return _dataObjects;
+  }
+
+  /**
+   * Returns the transition key passed in the optional "DefaultTransition"
+   * parameter, or null when it is absent or blank.
+   */
+  protected String getRequestedTransition() {
+  	Object param = this.getParameter(DEFAULT_TRANSITION_PARAM);
+  	String key = null;
+  	if (param instanceof String) {
+  		key = (String)param;
+  	} else if (param instanceof String[] && ((String[])param).length > 0) {
+  		key = ((String[])param)[0];
+  	}
+  	if (key != null) key = key.trim();
+  	return (key == null || key.length() == 0) ? null : key;
   }
 
   /**
